Dialog objects created through a dialog channel can only be aborted all together, by aborting the channel itself, which ends the channel's use for the call. An application that wants to give up on one kind of dialog, say a pending recording, while carrying on with the caller has no way to do so through the channel. Let callers abort the live dialog objects of a chosen type, or of every type, with an exception they supply, and learn how many were aborted. The channel must stay usable, and aborting the whole channel must work as before.

The channel already knows which dialog objects it has handed out. Each AbstractDialogObject that comes back from createObject is put into dos behind a WeakReference, and the channel's abort walks that list and passes its ApplicationException to every object still alive. The bookkeeping for a narrower abort is therefore present, but the only thing that uses it is the abort of the whole channel.

That abort is the wrong tool for dropping a single dialog. It is protected, so ordinary application code probably cannot reach it, and it begins with super.abort(ae), which takes the channel down as well. Workflow steps ask the channel for particular classes, such as ExplicitConfirmDialog or a recording dialog, so the class given to create is the natural handle for saying which dialogs to give up.

I add a public method, abortObjects, taking a Class and an ApplicationException and returning a count. A null type means every type. I prefer this to a method taking one DialogObject, because the code wanting to cancel is often not the code holding the reference, and the channel is what both sides share. Matching uses isInstance, so an interface or a base class selects all of its implementations, which suits callers who ask create for a type and probably receive some provider class behind it.

The simplest implementation would copy the loop from abort and add a type test. I don't want that, because the existing loop calls ado.abort(ae) while holding the lock on dos and iterating over it. For a channel that is going away this is tolerable. For a channel that stays in use, an object's abort could lead to a fresh create on the same thread, which would add to the list in mid-iteration and make the iterator fail. Another thread calling create would also wait until every abort had returned.

So the selection and the aborting are separate. A private helper, findObjects, walks dos under the lock and returns the matching references in a separate ArrayList. The aborts then run with no lock held. Working from that snapshot also settles which objects are meant: those tracked at the time of the walk. If an application reacts to the abort by creating a replacement dialog of the same type, the replacement is left alone, whereas a loop that kept looking for the next match could chase replacements forever.

Running outside the lock raises the question of two aborts meeting. Before aborting an object, the new method removes its reference from dos and goes on only if remove returns true. WeakReference does not override equals, so this is an identity match on exactly that entry. If two threads cancel the same type, one of them wins each object. If the channel is being aborted at the same moment, remove waits for that walk to finish, finds the list cleared and skips the object, which has already received the channel's exception.

Removing the entry has a second effect that I want: a dialog aborted this way is not aborted again, with a different exception, when the channel goes down later. That makes the comment on abort slightly too broad, since the cascade now reaches only objects that are still tracked, so I reword it. The comment on dos also needs more than its remark about cleared entries being skipped.

Failure handling should be the same in both paths. The present loop rethrows OutOfMemoryError, StackOverflowError and ThreadDeath and swallows any other Throwable so that one bad object does not spare the rest. I move that into a small static helper, abortObject, which reports whether the object's abort returned normally. The channel's abort ignores the result and behaves as it does now, while the new method uses it for the count. An object whose abort fails is not counted and is no longer tracked, just as the channel's own abort forgets it through dos.clear().

Removing entries one at a time, just before each abort, matters for the rethrown errors. If the first of three matching objects raises an OutOfMemoryError, the other two are still in dos and a later channel abort still reaches them. Had findObjects removed all the matches up front, those two would have been lost to tracking without ever being aborted.

Take a channel that has handed out an ExplicitConfirmDialog and a RecordingDialog, both still held by the application, plus a third dialog already collected. Today the only abort available gives its exception to both live dialogs and empties the list. With the new method, passing ExplicitConfirmDialog.class drops the stale entry, aborts the confirm dialog and returns 1, leaving only the recording dialog in dos. If the channel is later aborted with another exception, only the recording dialog receives it.

Passing null on the same starting channel aborts both live dialogs and returns 2, and an immediate second call returns 0 because nothing is tracked any more. A type that no live object matches also returns 0, which I treat as an ordinary answer rather than an error. In each case the channel's own state is left alone, because the new method never calls the superclass abort, and create goes on working afterwards.

Two inputs need a rule. A null exception is refused with a NullPointerException before anything is touched, since an object told to abort with no reason may well not regard itself as aborted. On a channel that is already aborted, the method calls isAborted() first, so the caller gets the channel's exception instead of a zero that could be taken to mean there was simply nothing to cancel.

Weak references leave one limit that the documentation should not hide: the count covers objects that still exist, not dialogs that are still running. A finished dialog that the application holds on to matches and is told to abort, exactly as happens when the channel is aborted. Objects that are not AbstractDialogObject instances are never tracked, so they are untouched here too. The method is final, like create, so it is worth checking that no channel subclass already declares one with the same signature.

Tests can use a small concrete channel whose createObject returns stub dialog objects that record the exceptions they receive. They should pin down that only the requested type is aborted, that null covers every type, that the channel can still create afterwards, and that a later channel abort reaches the remaining objects but not those already aborted. One stub should throw a RuntimeException from abort, to show that the others are still aborted and the count leaves it out, and another should create a new dialog from inside its abort, to show that the new one survives.

@@ -6,6 +6,7 @@
 import com.cisco.util.Collections;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +18,17 @@
  * <br><b>WARNING:</b> DialogChannel aborts all related DialogObjects
  * when the channel is aborted. So DialogObject references must not be
  * used once the channel is aborted.
+ *
+ * <br>Dialog objects can also be aborted by type with <code>abortObjects</code>
+ * while the channel itself stays in use. The references of the objects aborted
+ * that way must not be used any more either.
  */
 public abstract class DialogChannel extends Channel {
     /**
      * Weak references, so tracking created dialog objects does not keep them alive; cleared
-     * entries are skipped on abort.
+     * entries are skipped when the channel is aborted and dropped when objects are looked up
+     * by type. An entry is removed before its object is aborted on its own, so no object is
+     * aborted twice.
      */
     private final List		dos = Collections.synchronizedList(new LinkedList());
 
@@ -59,7 +66,8 @@
 
     /**
      * Aborting the channel cascades to every live dialog object created through it, which then
-     * throws on its next isAborted check.
+     * throws on its next isAborted check. Objects already aborted by abortObjects are no longer
+     * tracked and are not aborted again.
      */
     protected void abort(ApplicationException ae) {
 	super.abort(ae);
@@ -72,18 +80,7 @@
 	synchronized (dos) {
 	    for (Iterator i = dos.iterator(); i.hasNext();) {
 		AbstractDialogObject ado = (AbstractDialogObject) ((WeakReference) i.next()).get();
-		// Errors the VM cannot recover from are rethrown; any other failure is swallowed so one
-		// bad object does not stop the rest from being aborted.
-		if (ado != null) try {
-		    ado.abort(ae);
-		} catch (OutOfMemoryError oome) {
-		    throw oome;
-		} catch (StackOverflowError soe) {
-		    throw soe;
-		} catch (ThreadDeath td) {
-		    throw td;
-		} catch (Throwable t) {	// abort() shouldn't fail!
-		}
+		if (ado != null) abortObject(ado, ae);
 	    }
 	    dos.clear();
 	}
@@ -110,6 +107,39 @@
 	// Only AbstractDialogObject instances are tracked, since only they can be aborted.
 	if (d instanceof AbstractDialogObject) dos.add(new WeakReference(d));
 	return d;
+    }
+
+    /**
+     * Aborts the live dialog objects of the given type which were created through
+     * this channel. The channel itself is not aborted and can still be used to
+     * create new dialog objects.
+     *
+     * <br>Only the objects that exist when this method looks them up are affected;
+     * a dialog object created in response to the abort is left alone. A dialog object
+     * counts as live as long as it is referenced, even if its dialog has finished.
+     *
+     * @param type	The <code>Class</code> which the dialog objects must be an
+     * instance of, or null to abort the dialog objects of every type.
+     * @param ae	The exception handed to each aborted dialog object.
+     * @return The number of dialog objects aborted, without those that failed to abort.
+     * @exception NullPointerException	The exception to hand out is null.
+     * @exception ApplicationException	The application specific exception.
+     */
+    public final int abortObjects(Class type, ApplicationException ae) throws ApplicationException {
+	if (ae == null) throw new NullPointerException("invalid null exception");
+	// Check for aborted
+	isAborted();
+	int aborted = 0;
+	// The lock on dos is not held here, since aborting an object may lead to a new create.
+	for (Iterator i = findObjects(type).iterator(); i.hasNext();) {
+	    WeakReference ref = (WeakReference) i.next();
+	    // Whoever removes the entry aborts the object. If it is gone already, then another
+	    // thread or the abort of the channel has taken care of it.
+	    if (!dos.remove(ref)) continue;
+	    AbstractDialogObject ado = (AbstractDialogObject) ref.get();
+	    if (ado != null && abortObject(ado, ae)) aborted++;
+	}
+	return aborted;
     }
 
     /**
@@ -162,6 +192,48 @@
      */
     public abstract boolean	isASRSupported();
 
+    /**
+     * Looks up the tracked dialog objects of the given type and drops the entries
+     * whose objects are gone.
+     *
+     * @param type	The type to look for, or null for every type.
+     * @return The matching <code>WeakReference</code> entries, which stay tracked.
+     */
+    private List findObjects(Class type) {
+	List found = new ArrayList();
+	synchronized (dos) {
+	    for (Iterator i = dos.iterator(); i.hasNext();) {
+		WeakReference ref = (WeakReference) i.next();
+		Object o = ref.get();
+		if (o == null) i.remove();
+		else if (type == null || type.isInstance(o)) found.add(ref);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Aborts a single dialog object. Errors the VM cannot recover from are rethrown;
+     * any other failure is swallowed so one bad object does not stop the rest from
+     * being aborted.
+     *
+     * @return <code>true</code> if the object was aborted, <code>false</code> if it failed.
+     */
+    private static boolean abortObject(AbstractDialogObject ado, ApplicationException ae) {
+	try {
+	    ado.abort(ae);
+	    return true;
+	} catch (OutOfMemoryError oome) {
+	    throw oome;
+	} catch (StackOverflowError soe) {
+	    throw soe;
+	} catch (ThreadDeath td) {
+	    throw td;
+	} catch (Throwable t) {	// abort() shouldn't fail!
+	    return false;
+	}
+    }
+
     public String toString() {
 	return "DialogChannel[" + paramString() + "]";
     }
